One badly formed value in the detail of a user card reply currently throws away the whole reply. An empty string for type, an array where the detail object belongs, or an object where a text field such as company belongs makes the parse throw, so even status and info are lost. Such a value should cost only itself: type falls back to 0, a text field or the detail itself to null, and the rest still arrives. Values that parse today must give the same results. An unreadable status or info must still fail the reply, as must broken JSON.

The bean relies entirely on Gson's default handling of its fields. Each field has a SerializedName and nothing else, so the built-in adapters decide what counts as acceptable. Those adapters are strict about shape: when one of them meets a token it cannot turn into the field's type, it throws, and the exception climbs out of the detail and out of the card. The comment on type already admits this, saying that text that is not a number makes the whole parse throw rather than skip the field.

That is a poor trade for a card. The detail is a handful of display values, and most of it is useful without the rest. A name and a mobile number are still worth showing when type is empty. The outer level matters more: status and info tell the app how the request went, and StaffFiltratePresenter checks getStatus() against 1 and shows getInfo() in a toast. If the detail has the wrong shape, neither value reaches that code.

Take a reply with status 0, info "not found" and detail as an empty array. Under the present lines Gson looks for the start of an object in detail, finds the start of an array and throws, so no UserCardBean exists. With the new handling the array is skipped, getDetail() returns null, getStatus() returns 0 and getInfo() returns "not found". Null is already the documented meaning of a detail that is not there, so callers have no new state to learn.

Now take a detail with realname "A" and type "". Today the int adapter cannot parse the empty text and the whole reply is lost. Afterwards getRealname() gives "A" and getType() gives 0. With type "2" the answer is 2 both before and after, because Gson's reader already accepts a number written as text, and I keep using that same reader call for the conversion.

I attach the tolerance to the fields with Gson's JsonAdapter annotation. The alternative is to register something on the Gson instance that decodes this reply, but that instance probably serves many other beans, and a lenient int there would change every one of them. An annotation keeps the rule next to the field it governs and leaves the names in SerializedName as the only mapping between keys and members.

A handwritten adapter for the whole DetailBean is the other obvious route. It would need a switch over all seven keys, repeating what the annotations already say, and anyone adding a field later would have to remember both places. I prefer two small pieces: a factory that checks the shape of a value and then hands over to Gson's normal adapter, and a separate adapter for the single int.

The factory serves both the detail and the six text fields, because the question is the same for each: is this an object or not? A bean needs the start of an object. A text field can take anything except an object or an array. When the shape is right, the ordinary adapter from Gson does the reading, so a mobile sent as the bare number 5550100 still becomes the text "5550100", and an explicit null still becomes null. Only the cases that throw now take the new path.

The int needs its own treatment because shape is not enough there. Empty text is a perfectly good string token and fails only once it is converted. So I let nextInt try on numbers and strings, catch NumberFormatException, and skip the value. The order matters: after a failed conversion the reader still holds the value as pending, so skipValue has to run before control returns, or the next key would be read from the wrong position. A boolean, an object or an array goes straight to the skip.

Returning null from the int adapter is deliberate. Gson does not assign null to a primitive field, so type keeps its initial 0, which is what a missing key already produces. The cost is that an unreadable type cannot be told apart from a real 0. That ambiguity exists today for missing keys, and the comment on the field should now name both causes. A fraction such as 3.5 also ends at 0, since nextInt refuses to truncate it, whereas "3.0" remains 3 as it is now.

I leave status and info alone on purpose. If status cannot be read, nobody knows whether the request succeeded, and turning that into 0 would invent an answer. Failing loudly is right at that level, and I want the comment on status to say so, because a reader who sees the lenient detail may otherwise assume the same rule applies throughout. The tolerance also stops at well-formed values: a truncated body or broken syntax still surfaces as an exception while the reader moves through it.

One consequence deserves a look on the calling side. A reply with status 1 and a detail of the wrong shape fails before the presenter sees it today; afterwards it arrives with a null detail. StaffFiltratePresenter takes the detail from getDetail(), and whether it guards against null before reading the card fields still has to be checked. The same null is possible today when the key is absent, so this is not a new kind of value, only a new way to meet it.

Writing must not change either. The factory passes the value straight to Gson's own adapter, and the int adapter writes the number as a number, so a card turned back into JSON looks as it does now. The beans gain no field and no accessor, and the types of the existing members stay the same, so passing the card on as a Serializable object is unaffected. The comment at the top speaks of both classes being Serializable, which needs rewording once helper classes live in the file as well.

The only requirement on the build is a Gson release that knows JsonAdapter on fields, which arrived in 2.3. The version in use is probably newer than that, but it should be confirmed. Both helpers need a constructor without arguments, because Gson creates them itself, and the default one does the job.

Tests should go through a plain Gson instance. I would pin down the empty array and the empty string as detail, with status and info intact; type as "", 3.5, true and an object, each giving 0 while a key that follows it is still read correctly; company as an object giving null; and the ordinary forms, including "2" for type and a numeric mobile, unchanged. Two negative cases belong there too: a status of "abc" and a truncated body must both still throw.

@@ -1,25 +1,38 @@
 /*
  * Gson target for a user card reply. It holds an int status, an info message and a detail object.
  * The detail carries company, depart, realname, photourl, mobile and site as strings, plus an int
- * type. Both classes are Serializable, so the card can be passed on with its detail as one object.
+ * type. Both beans are Serializable, so the card can be passed on with its detail as one object.
+ * A value of the wrong kind in the detail costs only that value; status and info are read strictly.
  */
 package com.alsalio.crm.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserCardBean implements Serializable {
 
     /**
-     * Null when the reply has no "detail" object, so check it before reading any card field.
+     * Null when the reply has no "detail" object, or sends something other than an object there,
+     * so check it before reading any card field.
      */
     @SerializedName("detail")
+    @JsonAdapter(ShapeAdapterFactory.class)
     private DetailBean detail;
     @SerializedName("info")
     private String info;
     /**
-     * An int, so a missing key reads as 0 and cannot be told apart from a real 0.
+     * An int, so a missing key reads as 0 and cannot be told apart from a real 0. Unlike the
+     * detail it is read strictly: text that is not a number still fails the whole parse.
      */
     @SerializedName("status")
     private int status;
@@ -48,29 +61,67 @@
         this.status = status;
     }
 
+    /**
+     * Skips a value whose shape does not fit the field and reads it as null. A String field takes
+     * anything but an object or array, any other field only an object. Gson does the real reading.
+     */
+    static final class ShapeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean text = type.getRawType() == String.class;
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    boolean object = token == JsonToken.BEGIN_OBJECT;
+                    boolean fits = text ? !object && token != JsonToken.BEGIN_ARRAY : object;
+                    if (!fits) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
     public static class DetailBean implements Serializable {
 
         @SerializedName("company")
+        @JsonAdapter(ShapeAdapterFactory.class)
         private String company;
         @SerializedName("depart")
+        @JsonAdapter(ShapeAdapterFactory.class)
         private String depart;
         @SerializedName("realname")
+        @JsonAdapter(ShapeAdapterFactory.class)
         private String realname;
         /**
-         * type is the only int in the detail. A missing key gives 0, and text that is not a number
-         * makes the whole parse throw rather than skip the field.
+         * type is the only int in the detail. A missing key gives 0, and so does a value that is
+         * not an int, such as empty text; neither can be told apart from a real 0.
          */
         @SerializedName("type")
+        @JsonAdapter(LenientIntAdapter.class)
         private int type;
         /**
          * photourl and site are plain strings taken as sent; nothing here checks that they form
          * valid addresses.
          */
         @SerializedName("photourl")
+        @JsonAdapter(ShapeAdapterFactory.class)
         private String photourl;
         @SerializedName("mobile")
+        @JsonAdapter(ShapeAdapterFactory.class)
         private String mobile;
         @SerializedName("site")
+        @JsonAdapter(ShapeAdapterFactory.class)
         private String site;
 
         public String getCompany() {
@@ -128,5 +179,31 @@
         public void setSite(String site) {
             this.site = site;
         }
+
+        /**
+         * Reads an int as Gson does, but gives null for anything else. Gson never assigns null to
+         * a primitive field, so the field then keeps its 0.
+         */
+        static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        // The value is still pending in the reader, so it is skipped below.
+                    }
+                }
+                in.skipValue();
+                return null;
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
